Every piece of patch information is handled the same way. There is a separate string key constant for it, plus a getter and a setter that each repeat the raw property lookup or store with that constant. The patch status check also wraps a nullable lookup in an Optional just to get an empty default.

Adding or renaming a stored field means touching several scattered spots. A mismatched key would go unnoticed.

Consolidate this so the property names are declared together in one place and read or written through a single path. The public methods, the saved file format and the property names must stay exactly as they are.

The class wraps a `Properties` object loaded from a file in the Eclipse directory and exposes four pieces of information: the backup jar, the fixer class, the patcher build and the patch date. For each of these it declares a `private static final String` key (`BACKUP`, `FIXER_CLASS`, `BUILD`, `PATCH_DATE`). It then writes a getter whose body is `properties.getProperty(KEY)` and a setter whose body is `properties.setProperty(KEY, value)`. That is the same two-line pattern copied four times, each copy naming its key by hand.

The duplication itself is small per method, but it is spread out. The key constants sit at the top of the class and the accessors sit far below. Nothing ties the set of keys together as "the fields this file stores". If a fifth field is added, a maintainer has to remember to add a constant, a getter and a setter. Each must use the matching constant, and a copy-paste slip such as a setter writing under `BUILD` while its getter reads `PATCH_DATE` would compile fine and corrupt the saved info silently.

There is also an awkward spot in `getPatchStatus`. It does `Optional.ofNullable(properties.getProperty(BACKUP)).orElse("")` only to turn a missing value into an empty string. `Properties` already has a two-argument `getProperty(key, defaultValue)` that does exactly this. The Optional adds an allocation and an import without adding meaning.

My plan is to gather the four keys into a small private enum inside the class. Each constant carries its property name: `BACKUP("backup")`, `FIXER_CLASS("fixerClass")`, `BUILD("build")`, `PATCH_DATE("patchDate")`. Alongside it, I add three private helpers that are the only places touching `properties` for field access: `get(Key)`, `get(Key, String defaultValue)` and `set(Key, String)`. Each public accessor then becomes a one-line delegation to a helper with the right enum constant. `getPatchStatus` uses `get(Key.BACKUP, "")` instead of the Optional chain, and the `java.util.Optional` import goes away.

I considered keeping the string constants and only adding `get(String)`/`set(String, String)` helpers. That removes the repeated `properties.` calls but leaves the keys as loose strings, so any string could be passed and nothing says which names belong to this file. With an enum the helpers accept only declared keys, and the list of stored fields reads as one declaration. I also considered making the enum public and exposing generic `get`/`set` methods to callers. That would widen the API for no benefit. The commands only use the named accessors, `InfoCommand` the getters and `PatchCommand` the setters, so the enum and helpers stay private.

I keep the property names byte-for-byte identical to the old constants. The file written by `save()` is read back by the constructor on the next run and may already exist on users' machines. Changing "fixerClass" to, say, the enum's own `name()` ("FIXER_CLASS") would make every previously patched installation look unpatched. That is why each enum constant carries an explicit `propertyName` rather than relying on `name()`. I also avoid calling the field `name`, because `Enum.name()` is final and a same-named field would be confusing to read.

The public surface stays as it is: `getPatchStatus(File)`, `getBackup`, `setBackup(String)`, `getFixerClass`, `setFixerClass(String)`, `getBuild`, `setBuild(String)`, `getPatchDate`, `setPatchDate(Date)`, `clear` and `save` all keep their signatures. `PatchStatus` is untouched. The `NAME` constant for the file name is not a property key, so it stays a plain string constant.

`setPatchDate` still formats the date with a short date/time `DateFormat` before storing it. Only the final store goes through `set(Key.PATCH_DATE, ...)`. The getter still returns the stored string as is, so `InfoCommand` prints the same text as before.

On equivalence of the default lookup: `Properties.getProperty(key, defaultValue)` returns the default when the key has no value in this object or its defaults chain. This instance is created with no defaults, so for a missing "backup" entry both the old and the new expression produce `""`. When the entry exists, both return the stored string unchanged.

Take two example inputs. First, a fresh Eclipse directory with no patch info file. The constructor loads nothing, and `getPatchStatus(swtJar)` gets `""` under both the old Optional chain and the new `get(Key.BACKUP, "")`. It therefore returns `NOT_PATCHED` in both cases. Second, a file containing `backup=org.eclipse.swt.gtk.linux.x86_64_3.1.jar.bak` checked against a jar named `org.eclipse.swt.gtk.linux.x86_64_3.1.jar`. Both versions read the same string, `contains` finds the jar name, and the result is `PATCHED`. For a different jar name the result is `PATCHED_VERSION` in both.

Null handling is unchanged too. `Properties.setProperty` with a null value throws a `NullPointerException` from the underlying table, and that happened before as well, since the setters passed their argument straight through. The getters still return `null` for a missing key, which `InfoCommand` formats as before. `clear()` and `save()` keep operating on the whole `properties` object directly, because they are not per-field operations. `RestoreCommand` clearing and saving therefore behaves identically.

Placement: I put the helpers just before `clear()`, next to the accessors that use them. The `Key` enum goes after `PatchStatus` at the end of the class, where the other nested type already lives. The Javadoc of the public methods stays accurate because what they do has not changed. The new private members get short Javadoc in the same style as the rest of the class.

A test for this should pin down the stored format rather than the internals. Set each of the four fields and call `save()` into a temporary directory. Then read the file with a plain `Properties` and check that the keys are exactly "backup", "fixerClass", "build" and "patchDate" with the expected values. A second test should construct a new `PatchInfo` on that directory and check that each getter returns what was written. A third should cover `getPatchStatus` for a missing backup, a matching jar name and a non-matching one.

@@ -9,7 +9,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Optional;
 import java.util.Properties;
 
 import ru.norretia.elscuf.eclipse.exception.ExtractInfoException;
@@ -21,14 +20,6 @@
 public class PatchInfo {
 
 	private static final String NAME = ".elscuf";
-
-	private static final String BACKUP = "backup";
-
-	private static final String FIXER_CLASS = "fixerClass";
-
-	private static final String BUILD = "build";
-
-	private static final String PATCH_DATE = "patchDate";
 
 	private final Properties properties = new Properties();
 
@@ -58,7 +49,7 @@
 	 * @return
 	 */
 	public PatchStatus getPatchStatus(File swtJar) {
-		String backup = Optional.ofNullable(properties.getProperty(BACKUP)).orElse("");
+		String backup = get(Key.BACKUP, "");
 		if (backup.isEmpty()) {
 			return PatchStatus.NOT_PATCHED;
 		}
@@ -72,7 +63,7 @@
 	 * @return
 	 */
 	public String getBackup() {
-		return properties.getProperty(BACKUP);
+		return get(Key.BACKUP);
 	}
 
 	/**
@@ -81,7 +72,7 @@
 	 * @param fileName
 	 */
 	public void setBackup(String fileName) {
-		properties.setProperty(BACKUP, fileName);
+		set(Key.BACKUP, fileName);
 	}
 
 	/**
@@ -90,7 +81,7 @@
 	 * @return
 	 */
 	public String getFixerClass() {
-		return properties.getProperty(FIXER_CLASS);
+		return get(Key.FIXER_CLASS);
 	}
 
 	/**
@@ -99,7 +90,7 @@
 	 * @param fixerClass
 	 */
 	public void setFixerClass(String fixerClass) {
-		properties.setProperty(FIXER_CLASS, fixerClass);
+		set(Key.FIXER_CLASS, fixerClass);
 	}
 
 	/**
@@ -108,7 +99,7 @@
 	 * @return
 	 */
 	public String getBuild() {
-		return properties.getProperty(BUILD);
+		return get(Key.BUILD);
 	}
 
 	/**
@@ -117,7 +108,7 @@
 	 * @param build
 	 */
 	public void setBuild(String build) {
-		properties.setProperty(BUILD, build);
+		set(Key.BUILD, build);
 	}
 
 	/**
@@ -126,7 +117,7 @@
 	 * @return
 	 */
 	public String getPatchDate() {
-		return properties.getProperty(PATCH_DATE);
+		return get(Key.PATCH_DATE);
 	}
 
 	/**
@@ -136,7 +127,38 @@
 	 */
 	public void setPatchDate(Date date) {
 		DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.SHORT);
-		properties.setProperty(PATCH_DATE, dateFormat.format(date));
+		set(Key.PATCH_DATE, dateFormat.format(date));
+	}
+
+	/**
+	 * Get property value
+	 * 
+	 * @param key
+	 * @return value or null if not set
+	 */
+	private String get(Key key) {
+		return properties.getProperty(key.getPropertyName());
+	}
+
+	/**
+	 * Get property value with default
+	 * 
+	 * @param key
+	 * @param defaultValue
+	 * @return value or defaultValue if not set
+	 */
+	private String get(Key key, String defaultValue) {
+		return properties.getProperty(key.getPropertyName(), defaultValue);
+	}
+
+	/**
+	 * Set property value
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	private void set(Key key, String value) {
+		properties.setProperty(key.getPropertyName(), value);
 	}
 
 	/**
@@ -166,4 +188,27 @@
 	public enum PatchStatus {
 		PATCHED, PATCHED_VERSION, NOT_PATCHED;
 	}
+
+	/**
+	 * Keys of stored patch info properties
+	 * 
+	 */
+	private enum Key {
+		BACKUP("backup"), FIXER_CLASS("fixerClass"), BUILD("build"), PATCH_DATE("patchDate");
+
+		private final String propertyName;
+
+		Key(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * Get name of property in patch info file
+		 * 
+		 * @return
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+	}
 }
